Let the merchant choose whether push notifications make a sound and whether they vibrate. Today the code that maps those two choices to a notification can't be reached from the rest of the app, and it ends up with lights only whatever it is given. We want the app to be able to set the two choices and read them back, with the choice taking effect immediately and still holding after a restart. Lights should stay on in every combination. Installs where nobody has chosen anything should keep getting pushes exactly as they do now.

The mapping from two booleans to notification defaults already exists in setSoundAndVibrate, but it cannot do its job. It is private, so no screen can call it, and startSystemService goes from JPushInterface.init straight to the log line and the device UUID without applying any alert choice. The intent is clearly there and the wiring is not.

There is also a fault inside the method. The if chain picks DEFAULT_VIBRATE, DEFAULT_SOUND, DEFAULT_ALL or DEFAULT_LIGHTS, and then an unconditional assignment sets notificationDefaults to DEFAULT_LIGHTS. The comment on that last line says the light should blink when a notification arrives, so it was probably meant to add the light to the chosen alert. Because it is a plain assignment, it discards the choice. Opening the method up without repairing this would give the merchant two switches that do nothing.

The platform constants are bit flags: sound is 1, vibrate is 2, lights is 4. With sound true and vibrate false, the present chain stores 1 and the last line replaces it with 4, so the builder asks for lights alone. Starting from lights and adding each wanted flag gives 5, which is sound plus lights. With both true, the present code ends at 4 again, while the new code gives 7. With both false, the result is 4 before and after, which is the right silent case.

I prefer building the value up from DEFAULT_LIGHTS to keeping the four branches and turning the last assignment into an or. Either would work, but the two booleans are independent, and two independent ifs say that directly. The branch for both being on also disappears, since it falls out of the other two. DEFAULT_ALL is not needed, because the three flags together cover the same alerts.

For the rest of the app I want one setter that takes both values and two getters. The setter saves and then calls setSoundAndVibrate, so a change applies without waiting for a restart. A settings screen needs the getters to draw its switches in the right position. Such a screen is separate work; this only gives it something to call. The methods can be instance methods, because getSharedPreferences and the builder both need a context, and the application object is one.

The choice has to be stored. JPush may well keep a registered builder by itself, but I would rather not depend on that, and the getters need a stored value in any case. A small preferences file with two booleans is enough. AccountHelper probably holds account data, and a device-level alert choice does not belong to an account, so I keep it apart. Applying the saved values belongs in startSystemService right after JPushInterface.init, when the library is ready. MainActivity calls startSystemService, so the choice comes back whenever that screen starts the services.

The case where nothing has been saved needs care. Registering the builder unconditionally at startup would change the icon and alerts of any push that asks for number 2, on every existing install, without anyone having chosen it. So the startup step checks that a choice exists and otherwise does nothing. The setter always writes both keys together, so checking one of them is sufficient. Until then both getters return true, on the assumption that the library's own style probably sounds and vibrates; that is only what a switch shows, and no builder is registered from it.

Some limits come from outside this code. The comment above the registration says only pushes that ask for builder 2 use these defaults, so the server has to send that number for the choice to matter, and that still has to be checked. On Android 8 and later the notification channel decides sound and vibration, so there the flags probably have little effect unless the library maps them onto a channel. Vibration also needs its permission in the manifest, which a push library normally asks for, but it is worth confirming.

Calling the setter before startSystemService has run is a possible ordering. The values are saved first, so even if the early registration has no effect, the startup step registers them again after JPushInterface.init. In practice a settings screen opens after the main one, so this should be rare. The signature of startSystemService does not change, so MainActivity keeps compiling, and TestApplication, which overrides onCreate and calls super, is not affected by the added methods.

A test should pin the flag values for all four combinations, 4, 5, 6 and 7, since the old result was 4 every time. It should also check that both getters read true on a fresh install, that they return what was last set, and that they still do when read from a new application object. The last check is that startSystemService registers no builder when nothing is saved and registers one with the saved values when something is.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -52,6 +53,13 @@
     public static final boolean DEBUG_MODE = false;
 
     /**
+     * Preferences file and keys of the sound and vibration choice for pushes.
+     */
+    private static final String PUSH_ALERT_PREFS = "push_alert";
+    private static final String KEY_PUSH_SOUND = "sound";
+    private static final String KEY_PUSH_VIBRATE = "vibrate";
+
+    /**
      * 默认下载路径
      */
     public static final String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator
@@ -95,6 +103,8 @@
         // initialised.
         JPushInterface.setDebugMode(DEBUG_MODE);
         JPushInterface.init(Util.getContext());
+        // A saved sound and vibration choice is registered again once JPush is initialised.
+        getInstance().applySavedPushAlert();
         LoggerUtil.e("--------------------------开始");
         Util.deviceUUID = Util.getDeviceUUID();
     }
@@ -213,26 +223,55 @@
         }
     }
 
+    /**
+     * Saves whether pushes that ask for builder 2 make a sound and vibrate, and applies it at
+     * once. startSystemService applies the saved choice again on later starts.
+     */
+    public void setPushAlert(boolean sound, boolean vibrate) {
+        getPushAlertPrefs().edit()
+                .putBoolean(KEY_PUSH_SOUND, sound)
+                .putBoolean(KEY_PUSH_VIBRATE, vibrate)
+                .apply();
+        setSoundAndVibrate(sound, vibrate);
+    }
+
+    /**
+     * Like isPushVibrateOn, returns true until a choice has been saved.
+     */
+    public boolean isPushSoundOn() {
+        return getPushAlertPrefs().getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    public boolean isPushVibrateOn() {
+        return getPushAlertPrefs().getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    private void applySavedPushAlert() {
+        // Without a saved choice no builder is registered, and pushes keep the style they had.
+        if (getPushAlertPrefs().contains(KEY_PUSH_SOUND)) {
+            setSoundAndVibrate(isPushSoundOn(), isPushVibrateOn());
+        }
+    }
+
+    private SharedPreferences getPushAlertPrefs() {
+        return getSharedPreferences(PUSH_ALERT_PREFS, MODE_PRIVATE);
+    }
+
     //静默、震动
     private void setSoundAndVibrate(boolean sound, boolean vibrate) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
 
         builder.statusBarDrawable = R.mipmap.ic_logo_log;//设置为通知小图标
 
-        if (vibrate && !sound) {
-            //只有震动
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-        } else if (sound && !vibrate) {
-            //只有声音
-            builder.notificationDefaults = Notification.DEFAULT_SOUND;
-        } else if (sound && vibrate) {
-            //声音与震动一起
-            builder.notificationDefaults = Notification.DEFAULT_ALL;
-        } else {
-            //静默
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        }
         builder.notificationDefaults = Notification.DEFAULT_LIGHTS;//通知到来时呼吸灯闪烁
+        if (sound) {
+            //声音
+            builder.notificationDefaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            //震动
+            builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Registers the builder under number 2, so pushes that ask for builder 2 use this icon and
         // these defaults.
